Several download tests wait on `LanguageDataDownloadService.syncState` to decide that their download has ended. That field is static and keeps the value left by the last download in the process. A test can therefore see an earlier test's `STATE_SYNCED` and carry on before its own download has done anything.

The first test reads the repositories and the state right after unpacking. That is a race, and its state check can pass on a stale value.

Each download test should wait for evidence from its own download before it reads the state. The sheet it waits on should be checked as attached and not yet full before the service runs. The missing-zip case should also show that the sheet closes.

The class header says outright that the tests check results through "the download service's static syncState". The first test adds that "syncState is static, so each test reads the state left by the latest download in the process." Two tests wait on that value and nothing else. The away test and the missing-zip test both call `await(() -> LanguageDataDownloadService.syncState == LanguageDataDownloadService.STATE_SYNCED)` right after `runStartedServices()`.

`await` checks its condition before idling or sleeping. If a download from an earlier test left `STATE_SYNCED` behind, the condition holds on the first call and the wait returns at once.

From that point the test assumes its download has finished. It then calls `idleFor(Duration.ofMillis(1100))`, which only advances the main looper clock and does not give background threads real time. Take the missing-zip test when the previous test ended in success. syncState is already `STATE_SYNCED` before Python's download has fetched anything, so the await returns on its first call. If the service's network work is still running when the hold is skipped, `getNextStartedActivity()` returns null. The next `getComponent()` call then throws a NullPointerException that says nothing about the download.

The failure mode is worse when the stale value hides a real fault. Suppose this test's download actually ends in `STATE_FAILED` but later than the stale check. The test would fail for the wrong reason, or pass in an ordering where the rest happens to line up. Either way the wait does not prove what it claims to prove.

The first test has a related race. It waits until `course.json` is unpacked and `7.zip` is gone, then immediately reads `isDownloaded()`, `isPursuing()`, the visited course, the quiz and syncState. Unpacking is probably not the last step of the service: marking the language downloaded and setting the final state likely come after it.

So the repository assertions can run a moment too early. The `assertEquals(STATE_SYNCED, syncState)` there is especially weak: a success left by an earlier test satisfies it even if Kotlin's download has not reached its end.

What the tests need is a signal that belongs to the test itself. The progress sheet is that signal. Each test attaches its own `DownloadingDialog` with a tap, on a row or, in the first test, on the start button. The first test already asserts `sheet.binding.progressBar.getProgress()` equals 100 after a successful download, so a full bar marks the end of a good download on that sheet. A sheet attached in this test cannot carry a full bar from an earlier one.

I will add a small wait helper. It polls until the sheet's bar is at 100 and syncState is `STATE_SYNCED`, both in one condition, so the order in which the service sets them does not matter. A failed download never fills the bar, so the wait times out with "condition not reached in time" instead of passing on a leftover state.

For the bar to serve as proof, it must not already be full when the wait starts. So I will also add a helper that fetches the sheet after the tap. It asserts that the sheet is present and shows its progress layout. It also asserts that the bar is below 100, with the bar value as the failure message. This runs before any started service has run, so the bar can only fill through the download the test then runs.

The helper also replaces the three-line fetch in the first test, where `assertNotNull(sheet)` and the visible-`layoutProgress` check already existed. Those checks move into the helper rather than disappearing. The error test and the away test cast the fragment without checking it for null. With the helper, a missing sheet is reported as such instead of surfacing later as a NullPointerException.

I considered resetting syncState before each test. That would mean writing to a field of the service from the test and picking some "neutral" value. I do not know the field's type or whether it is writable, so that option rests on guesses.

Waiting for Python's courses to appear in the repository is another candidate, but it is weaker. The courses are probably stored before the zip is fetched, so they appear before the download ends. File checks do not work for the missing-zip case at all, because nothing gets unpacked there. The sheet covers all three success paths the same way.

The error test still waits on its own sheet's `layoutError`, which is already specific to the test. Its `STATE_FAILED` assertion comes after that wait, so it needs no change beyond the checked fetch.

In the first test the new wait goes right after the unpacking wait and before the repository reads. The existing assertions on syncState and the bar stay as they are; they simply hold by then. The comment above them has to change, because it now reads the state only after the test's own sheet has shown its end.

The class header comment should say why syncState is read only after the test's own sheet reports the end of its download. Otherwise the next reader may be tempted to go back to waiting on the static field.

The missing-zip test gets a sheet too, and one sharper check. After the hold it asserts `assertFalse(sheet.isAdded())`, as the away test already does, so "still ends the download" covers the sheet closing as well as the index opening.

This rests on the success path through a missing zip probably filling the bar as the normal path does. The test already expects `STATE_SYNCED` and the course index there, which is the behaviour of the normal path.

In the away test, home is stopped before the service runs. The existing expectation that the sheet still closes suggests it still receives the end of the download, and with it probably the full bar.

With the new lines, a stale `STATE_SYNCED` no longer ends the wait. In the missing-zip example the wait keeps polling until Python's sheet reaches 100 and only then skips the hold, so the queued `CourseLearnActivity` intent is there to read. In the first test, a leftover success cannot satisfy the state check before Kotlin's own sheet is full. The repository reads then happen after the download has ended rather than just after unpacking.

@@ -6,7 +6,9 @@
  * runs the services the app asked to start with runStartedServices. It waits with await, which
  * polls while idling the main looper. It checks results through visible texts, the application's
  * queue of started intents, the Realm repositories, the preferences and the download service's
- * static syncState.
+ * static syncState. That field keeps whatever the latest download in the process left there, so a
+ * download test first waits for its own progress sheet to show the end of its own download, and
+ * only then reads syncState.
  */
 package com.torlania.java;
 
@@ -232,6 +234,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The progress sheet that a tap on a learned but not downloaded language attaches, checked
+     * before any started service has run: it is there, it shows its progress layout and its bar is
+     * not yet full. A full bar seen later can then only come from the download the test runs next.
+     */
+    private static DownloadingDialog downloadSheet(FragmentActivity activity) {
+        DownloadingDialog sheet = (DownloadingDialog) fragment(activity, "BottomSheetDownloadSync");
+        assertNotNull(sheet);
+        assertEquals(View.VISIBLE, sheet.binding.layoutProgress.getVisibility());
+        assertTrue(String.valueOf(sheet.binding.progressBar.getProgress()), sheet.binding.progressBar.getProgress() < 100);
+        return sheet;
+    }
+
+    /**
+     * Waits until the download shown on this sheet has ended successfully. syncState is static and
+     * keeps the value of whatever download ran last in the process, so waiting on it alone can pass
+     * at once on a value an earlier test left, before this test's download has done anything. The
+     * sheet belongs to this test and its bar only fills when its own download succeeds, so both are
+     * required together; a failed download never fills the bar and the wait times out instead.
+     */
+    private static void awaitDownloadSynced(DownloadingDialog sheet) throws Exception {
+        await(() -> sheet.binding.progressBar.getProgress() == 100
+                && LanguageDataDownloadService.syncState == LanguageDataDownloadService.STATE_SYNCED);
+    }
+
     private static Realm realm() {
         return Realm.getInstance(Realm.getDefaultConfiguration());
     }
@@ -276,9 +303,8 @@
         // The click posts its work; running the looper lets the sheet attach and the download
         // service be requested.
         AppStart.awaitMainLooper();
-        DownloadingDialog sheet = (DownloadingDialog) fragment(intro, "BottomSheetDownloadSync");
-        assertNotNull(sheet);
-        assertEquals(View.VISIBLE, sheet.binding.layoutProgress.getVisibility());
+        // The sheet shows its progress layout, with the bar not yet full, before any service runs.
+        DownloadingDialog sheet = downloadSheet(intro);
         // peek leaves the intent in the queue, so runStartedServices below still runs it.
         Intent download = shadowOf(app).peekNextStartedService();
         assertEquals(Collections.singletonList(7), download.getIntegerArrayListExtra("language"));
@@ -294,6 +320,9 @@
         // The download is done once course.json has been unpacked into the language's folder and
         // the 7.zip archive is gone from it.
         await(() -> new File(folder, "course.json").isFile() && !new File(folder, "7.zip").exists());
+        // Unpacking can end before the language is marked downloaded and the state is set, so the
+        // repositories are only read once the sheet shows this download as ended.
+        awaitDownloadSynced(sheet);
         assertTrue(new File(folder, "description.json").isFile());
         ModelLanguage kotlin = new LanguageRepository(Realm.getDefaultConfiguration()).findLanguage(7);
         assertTrue(kotlin.isLearning());
@@ -301,8 +330,8 @@
         assertTrue(kotlin.isPursuing());
         assertTrue(new CourseRepository(Realm.getDefaultConfiguration()).findCourse(7, "7/c1").isVisited());
         assertNotNull(new QuizRepository(Realm.getDefaultConfiguration()).findQuiz(7));
-        // syncState is static, so each test reads the state left by the latest download in the
-        // process.
+        // syncState is static, so it is read only now that this test's own sheet has shown the end
+        // of its download; the value is then this download's and not one left by an earlier test.
         assertEquals(LanguageDataDownloadService.STATE_SYNCED, LanguageDataDownloadService.syncState);
         assertEquals(100, sheet.binding.progressBar.getProgress());
 
@@ -332,7 +361,7 @@
         new LanguageRepository(Realm.getDefaultConfiguration()).markLearning(3);
         row(home, "Python").performClick();
         AppStart.awaitMainLooper();
-        DownloadingDialog sheet = (DownloadingDialog) fragment(home, "BottomSheetDownloadSync");
+        DownloadingDialog sheet = downloadSheet(home);
         // The server goes down after the tap but before the service runs, so the service's
         // requests fail. It is restarted in finally, even if the wait times out.
         BackendServer.stop();
@@ -371,12 +400,14 @@
         new LanguageRepository(Realm.getDefaultConfiguration()).markLearning(3);
         row(home, "Python").performClick();
         AppStart.awaitMainLooper();
-        DownloadingDialog sheet = (DownloadingDialog) fragment(home, "BottomSheetDownloadSync");
+        DownloadingDialog sheet = downloadSheet(home);
         // Home is paused and stopped before the service runs, so the download ends while no
         // activity is in front. The sheet must still close and the course must still open.
         controller.pause().stop();
         runStartedServices();
-        await(() -> LanguageDataDownloadService.syncState == LanguageDataDownloadService.STATE_SYNCED);
+        // Waits on this test's sheet as well as syncState, which a previous download may have left
+        // at STATE_SYNCED already.
+        awaitDownloadSynced(sheet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(sheet.isAdded());
         assertEquals(CourseLearnActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -399,11 +430,14 @@
         realm.close();
         row(home, "Python").performClick();
         AppStart.awaitMainLooper();
+        DownloadingDialog sheet = downloadSheet(home);
         runStartedServices();
-        // A missing zip still ends in STATE_SYNCED, not STATE_FAILED, and the course index opens
-        // after the hold.
-        await(() -> LanguageDataDownloadService.syncState == LanguageDataDownloadService.STATE_SYNCED);
+        // A missing zip still ends in STATE_SYNCED, not STATE_FAILED: the sheet's bar fills, the
+        // sheet closes after the hold and the course index opens. The wait is on this test's sheet,
+        // since syncState alone may still hold an earlier test's STATE_SYNCED.
+        awaitDownloadSynced(sheet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(sheet.isAdded());
         assertEquals(CourseLearnActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
